Layout code moves and re-positions document items all the time, often along one axis or to where they already are. Each move still calls every coordinate setter, and overriding setters may do real work. Moves that change nothing should cost nothing.

`shiftByOffset` always calls both `setX(getX() + dX)` and `setY(getY() + dY)`, even when one of the offsets is zero. `setBoundingRect` always calls all four of `setX`, `setY`, `setWidth` and `setHeight`, whatever the rectangle holds. In `DocItem` these setters only assign a field. They are public and overridable, though. Composite items such as lines and paragraphs probably override them to pass the move on to their children, so a single needless `setX` can walk a whole subtree. The layout engines re-flow text repeatedly, and most shifts there are purely vertical (`dX` is 0). Re-applying a rectangle that an item already has is also common. Much of that work does nothing.

The fix is to skip each setter whose value would not change. In `shiftByOffset`, I call `setX` only when `dX != 0` and `setY` only when `dY != 0`. In `setBoundingRect`, I compare each component of the rectangle with the current getter and call the matching setter only when the two differ. The setters that do run keep the order X, Y, width, height. I prefer this to an early return for "all equal", because a partial change, such as a new height at the same position, then costs one setter and not four. It also keeps the behaviour on the base class, so no subclass needs to change.

Some edge cases behave slightly differently. A NaN offset or coordinate still reaches the setter, because NaN compares unequal to everything. Positive and negative zero compare equal, so an item at 0 stays at 0 rather than becoming -0. That is harmless. The one real semantic change is that an overriding setter is no longer invoked for a no-op value. I will check that no subclass relies on a same-value `setX` or `setY` for a side effect.

For example, `shiftByOffset(0, 12)` on an item at (30, 100) today calls `setX(30)` and `setY(112)`. Afterwards it calls only `setY(112)`, and the result is still (30, 112). `setBoundingRect` with (30, 112, 50, 10) on that same item with width 50 and height 8 today makes four setter calls. Afterwards it only calls `setHeight(10)`. A test should pin both cases, and should confirm that the final coordinates are identical to those the current code produces.

@@ -130,10 +130,23 @@
 
     public void setBoundingRect(Rectangle value)
     {
-        setX(value.getX());
-        setY(value.getY());
-        setWidth(value.getWidth());
-        setHeight(value.getHeight());
+        // Only call the setters whose value changes; overriding setters may move children.
+        if (value.getX() != getX())
+        {
+            setX(value.getX());
+        }
+        if (value.getY() != getY())
+        {
+            setY(value.getY());
+        }
+        if (value.getWidth() != getWidth())
+        {
+            setWidth(value.getWidth());
+        }
+        if (value.getHeight() != getHeight())
+        {
+            setHeight(value.getHeight());
+        }
     }
 
     public int getCharCount()
@@ -220,7 +233,14 @@
      */
     public void shiftByOffset(float dX, float dY)
     {
-        setX(getX() + dX);
-        setY(getY() + dY);
+        // Most shifts during layout are along one axis only; skip the untouched one.
+        if (dX != 0)
+        {
+            setX(getX() + dX);
+        }
+        if (dY != 0)
+        {
+            setY(getY() + dY);
+        }
     }
 }
